On a user's profile header, tapping follow or unfollow gives no sign that anything is happening until the server answers. The button looks and behaves as before, so an impatient second tap sends the same request again, and each success moves the fans count by one more. While a request for a profile is running, its follow button should look dimmed and further taps on it should send nothing. Once the request succeeds or fails, the button returns to normal. This must hold if the header is refilled meanwhile, and other profiles' buttons must stay usable.

The follow handler captures the shown profile in `clicked`, reads `user.isFollowing()`, and sends either `unfollow` or `follow` to the follow manager. Nothing in the view changes at that moment. The following flag, the icon and the fans count only move inside `onSuccess`, so between the tap and the answer the button looks exactly as it did before, and the user has no way to tell that the tap did anything.

That gap is also a correctness problem. The flag that chooses the request is only flipped on success, so a second tap during the wait reads the same value and takes the same branch again. Take a profile with 10 fans that is not followed. Two taps before the first answer both see false and both call `follow`. If both succeed, each callback adds one to `clicked.getFansCount()`, the header ends on 12 for a single new follower, and the success toast appears twice. Unfollowing has the mirror problem: 10 can become 8.

What I want is a pending state: from the moment a request goes out until either callback arrives, the button is dimmed and another tap sends nothing. With the same 10 fans and two quick taps, the first tap marks the profile as pending and calls `follow`, and the second finds the mark and returns. One success then gives 11, one toast and a followed icon at full opacity.

The alternative the code suggests is an optimistic update: flip the flag and the count on tap and roll back in `onFailure`. I prefer not to do that. The present code deliberately leaves flag and count alone on failure, and the profile object may be shared with the hosting page, so a temporary wrong value could leak out. A quick second tap would also send the opposite request while the first is unanswered, and the two answers could arrive in either order.

A single boolean for the whole header is simpler, but it is wrong for a view that can be refilled. `setUser` can replace the profile while a request is running. With one flag, a request for one user would block the button of the next, or the first answer would release a button whose own request is still running. So I keep a set of profile ids, `pendingFollowIds`, and each request adds and removes only its own id.

The key has to be the id and not the object. The detail activity calls `setUser` on its own as well as `bind`, so a refresh may well hand over a new object for the same person. The existing `user == clicked` check treats that as a different user, which is fine for the count, but a pending mark tied to the object would vanish on refresh and let the duplicate request through. With ids, the refilled header looks up the same person and stays dimmed.

The same reasoning decides where the mark is cleared. It goes outside the `user == clicked` block in both success callbacks, and also into both failure callbacks. If it sat inside the block, a refresh during the request would leave the id in the set for as long as the view lives, and the button would ignore every later tap. `setFollowPending` redraws the button only when the shown user has the id in question, so an answer for somebody no longer shown touches no view.

In the success callbacks the order matters. `setFollowing` runs first and the mark is cleared afterwards, because clearing it redraws the icon from the shown profile's flag. That makes the separate drawable calls in the two callbacks unnecessary, and `setUser` can use the same `refreshFollowButton`, so icon and opacity are decided in one place. When a fresh object for the same id is on screen, the button follows that object's own flag; the callback still updates only `clicked`, so a stale refresh keeps showing its stale icon, as it does today.

I considered `setEnabled(false)` for the waiting phase. A disabled view never delivers the click, so anything the handler does ahead of the guard, such as tracking the tap, would be skipped as well. Keeping the button enabled, dimming it with `setAlpha` and returning early in the handler changes only what I mean to change. Half opacity needs no new drawable and works for both icons.

One Java detail deserves care: the set holds `Long`. If `getId()` returns an int, passing it straight to `contains` would box it to an `Integer` and never match, without any compile error. I therefore copy it into a `long` in the handler and route lookups through `isFollowPending(long uid)`, which widens the value before boxing. I use that captured id in the callbacks too, instead of relying on the `uid` argument they receive.

The mark is set before the manager is called, so a callback that fires immediately still finds something to clear. The callbacks already update views directly, so they presumably run on the main thread and a plain `HashSet` is enough. The design does rely on the manager always ending in one of the two callbacks, including on a lost connection. That is probably so, but it still has to be checked, because otherwise the button would stay dimmed until the page is reopened.

A test should use a fake follow manager that holds its callbacks. Two clicks on an unfollowed profile with 10 fans should yield one `follow` call and an opacity of 0.5, and success should give 11 and an opacity of 1. A failure should keep 10 and the old icon, restore the opacity and let the next click send a request. Two refill cases matter as well: a new object with the same id keeps the button dimmed until the answer, and a profile with another id shows a full button that can send its own request.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.util.DisplayUtil;
@@ -72,6 +75,16 @@
      * and the class count is nonzero.
      */
     private boolean showClasses;
+    /**
+     * Opacity of the follow button while a follow or unfollow request for the shown user runs.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5F;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet. Ids are kept
+     * instead of profile objects, so the state survives a setUser with a fresh object for the
+     * same user.
+     */
+    private final Set<Long> pendingFollowIds = new HashSet<>();
 
     /**
      * Lets the hosting page decide what an avatar tap does; this view only forwards the tap.
@@ -164,6 +177,14 @@
                 // The clicked profile is captured, so the callbacks update that object even if
                 // setUser shows another user before the request finishes.
                 final UserProfileDetail clicked = user;
+                final long clickedId = clicked.getId();
+                // The following flag only changes when the request succeeds, so a second tap before
+                // that would send the same request again. The button stays enabled, so such a tap
+                // is still tracked above.
+                if (isFollowPending(clickedId)) {
+                    return;
+                }
+                setFollowPending(clickedId, true);
                 // The current following flag picks the request: a followed user is unfollowed and
                 // any other user is followed.
                 if (user.isFollowing()) {
@@ -176,10 +197,11 @@
                             // The fans count is adjusted locally, not fetched again. For example,
                             // 10 fans become 9 after a successful unfollow.
                             clicked.setFansCount(clicked.getFansCount() - 1);
+                            // Cleared after the flag has changed, because this redraws the button.
+                            setFollowPending(clickedId, false);
                             // This is reference equality: only the very object still held in user
-                            // refreshes the button and the count.
+                            // refreshes the count.
                             if (user == clicked) {
-                                likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_user_header_follow));
                                 fansCountView.setText(String.valueOf(clicked.getFansCount()));
                             }
                         }
@@ -187,7 +209,8 @@
                         @Override
                         public void onFailure(long uid, boolean isFollowed, String reason) {
                             // On failure the server reason is shown, and the following flag and
-                            // fans count stay as they were.
+                            // fans count stay as they were. The button can be tapped again.
+                            setFollowPending(clickedId, false);
                             ToastUtil.show(reason);
                         }
                     });
@@ -199,17 +222,18 @@
                             clicked.setFollowing(true);
                             // The local count rises by one, so 10 fans become 11.
                             clicked.setFansCount(clicked.getFansCount() + 1);
+                            setFollowPending(clickedId, false);
                             if (user == clicked) {
-                                likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_user_header_followed));
                                 fansCountView.setText(String.valueOf(clicked.getFansCount()));
                             }
                             // The success toast appears even when another user is now shown; only
-                            // the view updates depend on the check above.
+                            // the view updates depend on which user that is.
                             ToastUtil.show(R.string.follow_success_tip);
                         }
 
                         @Override
                         public void onFailure(long uid, boolean isFollowed, String reason) {
+                            setFollowPending(clickedId, false);
                             ToastUtil.show(reason);
                         }
                     });
@@ -390,6 +414,40 @@
         nameView.setIsVIP(user.getVipInfo().isVip());
     }
 
+    /**
+     * Takes a long so that the id is boxed to the element type of the set.
+     */
+    private boolean isFollowPending(long uid) {
+        return pendingFollowIds.contains(uid);
+    }
+
+    /**
+     * Records the start or the end of a follow or unfollow request. The button is redrawn only
+     * when the request belongs to the user currently shown.
+     */
+    private void setFollowPending(long uid, boolean pending) {
+        if (pending) {
+            pendingFollowIds.add(uid);
+        } else {
+            pendingFollowIds.remove(uid);
+        }
+        if (user != null && user.getId() == uid) {
+            refreshFollowButton();
+        }
+    }
+
+    /**
+     * Draws the follow button for the stored user, which must not be null: the icon shows the
+     * following flag, and the button is dimmed while a request for that user runs.
+     */
+    private void refreshFollowButton() {
+        int icon = user.isFollowing()
+                ? R.drawable.icon_user_header_followed
+                : R.drawable.icon_user_header_follow;
+        likeButton.setImageDrawable(getResources().getDrawable(icon));
+        likeButton.setAlpha(isFollowPending(user.getId()) ? PENDING_FOLLOW_ALPHA : 1.0F);
+    }
+
 
     /**
      * A null argument still replaces the stored user, so handlers stop acting. The views keep
@@ -413,11 +471,7 @@
         }
 
         // The icon is set on every bind to match the shown user's follow state.
-        if (this.user.isFollowing()) {
-            likeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_header_followed));
-        } else {
-            likeButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_user_header_follow));
-        }
+        refreshFollowButton();
 
         // setText replaces the whole name, so the age suffix appended below does not pile up
         // across repeated binds.
